Several failure paths on the video sync screen end silently or crash. If the media player fails while preparing or streaming, nothing is reported: the screen just sits waiting and the pause button stays live. A URL fetch that comes back empty without throwing shows nothing. An intent whose extras hold no video crashes in onCreate. Tapping pause on a failed player can also throw. Each of these should produce a logged cause and the existing error dialog: the network error dialog for playback failures, and the no-results dialog for a missing video or URL. The screen should never crash or stay blank.

The activity registers itself as the player's completion and prepared listener, but never as its error listener. When prepareAsync fails, or the stream breaks during playback, the platform has no error callback to call. It falls through to onCompletion, which here is an empty method. The MEDIA_PLAYER_PREPARED bit never gets set, so startPlayingVideo never runs. The loading state is never cleared and the user gets no message. onDestroy already calls setOnErrorListener(null), so the teardown side expects an error listener to exist. Only the registration and the handler are missing.

I want the activity to implement MediaPlayer.OnErrorListener and register it next to the other listeners in onCreate, before any load. The comment there says the listeners are registered early so that onPrepared arrives for the first prepareAsync. The same reasoning applies to onError, so I will widen that comment to name both.

For the reaction inside onError, the obvious template is the catch block in playVideo. It logs the exception and shows the network error dialog. A failure while streaming a remote URL is the same kind of problem from the user's point of view, so I reuse NetworkErrorDialog. I do not want to call MessageDialog.showOk directly from the callback, though. The handler already guards every message with isFinishing, so a failure that arrives while the screen is closing does not pop a dialog over nothing. Sending the existing MESSAGE_CONNECTION_ERROR through the handler gets that guard for free and needs no new message constant or string resource.

Before showing the dialog, onError has to put the controller into a safe state. It clears MEDIA_PLAYER_PREPARED through setFalse. Otherwise a later surface event could complete all four bits and post startPlayingVideo against a player in the error state. That start would throw an IllegalStateException, which is caught and logged, and the pause button would not be relabelled or enabled. Clearing only that bit leaves SURFACE_CREATED and VIDEO_HAS_URL set. setFalse therefore keeps mAlreadyPlayed true, so the failed load is not reposted by itself on the next surface callback. I do not want an automatic retry loop against a URL that just failed.

onError also disables the pause button and sets its label back to play, and calls setLoadingVisible(false). It returns true, which tells the platform the error is handled and stops it from also calling onCompletion. For the log I add a short reason. MEDIA_ERROR_SERVER_DIED reads as "media server died" and everything else reads as "unknown error", both followed by the raw what and extra codes. For example, what 100 and extra 0 log as "VideoPlayer - onError: media server died (what 100, extra 0)". Today that same event leaves no trace except the platform's own log.

The second gap is in prepareVideoUrl. The fetch thread sets VIDEO_HAS_URL when the URL is non-null, and it sends a message for each of the two checked exceptions. The doc comment admits that a fetch returning null without throwing sets no bit and shows nothing. That means a permanently waiting screen. The natural fix sits right beside the existing branches. An else on the null check logs the empty result in the same "Error fetching youtube URL" style and sends MESSAGE_NO_RESULTS, which is exactly the message the UrlUnavailableException path already uses. The comment changes to describe the new behaviour.

The third gap is a crash. onCreate reads mVideo with getParcelable(KEY_VIDEO) whenever extras exist and then calls prepareVideoUrl unconditionally. If the extras exist but carry no video under that key, mVideo is null. getVideoUrl then calls getUrl(0) on null and the activity dies in onCreate with a NullPointerException. The normal launch path puts the video under KEY_VIDEO, so this only bites a malformed intent, but it should not crash.

I split the read from the use. The bundle, when present, only fills mVideo. After that, prepareVideoUrl runs only when mVideo is non-null. Otherwise the case is logged and MESSAGE_NO_RESULTS is sent so the user sees the no-results dialog. Posting from onCreate works because the handler is an instance field, so it already exists when onCreate runs, and it belongs to the UI thread. This also covers the no-extras case. Today that case shows a blank screen with nothing in it. Afterwards it shows the same dialog, which is the behaviour the task asks for. The field comment on mVideo changes to match.

The last gap is the pause toggles. Both the button's click listener and togglePause call mMediaPlayer.isPlaying() outside any try. In the error state isPlaying probably throws IllegalStateException, and a tap after a playback failure would then crash the activity. The activity already has an isPlaying() method for the lyric view's controller role, and it turns any exception into false. Calling that instead covers the error state. Inside the anonymous listener the unqualified call still resolves to the activity's method, because OnClickListener declares no isPlaying.

With that change a failed player reads as not playing, and the else branch tries start(). That start throws IllegalStateException, which the existing catch logs. The button label stays as it was, as the comment already promises for an unprepared player. I adjust that comment to mention the error state as well. In practice the button is also disabled by onError, so this mainly protects togglePause and any tap that races the callback.

I considered catching RuntimeException broadly in the fetch thread, or wrapping startPlayingVideo further. The first would hide programming errors under a network dialog. The second is already handled by its own catch. I also considered resetting mAlreadyPlayed in onError to offer a retry, but without a retry control that only invites repeated failures. The changes therefore stay on the paths that currently end in silence or a crash.

The comment on the handler's message constants currently says only the fetch thread sends messages. It gets extended to name the empty-fetch case, onCreate's missing-video case and onError's use of MESSAGE_CONNECTION_ERROR. The class comment gains "error" in its list of listener roles.

Tests should pin down several things. Starting the activity with extras that lack KEY_VIDEO must not throw and must show the no-results dialog. Invoking onError with what 100 must return true and leave the pause button disabled with the play label. After onError, the controller must no longer report MEDIA_PLAYER_PREPARED, so a surfaceChanged matching the video size does not start playback. A fetch yielding a null URL should produce the no-results dialog rather than nothing.

@@ -38,17 +38,17 @@
 import com.pelvazo.common.model.Video;
 
 /**
- * Acts as its own completion, prepared and surface listener and as the lyric view's media
+ * Acts as its own completion, prepared, error and surface listener and as the lyric view's media
  * controller, so the player and surface callbacks below all feed the single mController instance.
  */
 public class VideoSyncActivity extends Activity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
-        SurfaceHolder.Callback, SyncLyricView.MediaController
+        MediaPlayer.OnErrorListener, SurfaceHolder.Callback, SyncLyricView.MediaController
 {
     public static final String KEY_VIDEO = "video";
 
     /**
-     * Read from the intent extras in onCreate; it stays null when there are no extras, and then no
-     * URL fetch starts.
+     * Read from the intent extras in onCreate; it stays null when there are no extras or they hold
+     * no video under KEY_VIDEO, and then no URL fetch starts and the no-results dialog is shown.
      */
     private Video mVideo;
 
@@ -217,7 +217,7 @@
      * With no URL yet, a background thread discards the cached one, fetches it and sets
      * VIDEO_HAS_URL on success; failures become handler messages that show dialogs. With a URL
      * already present, the bit is set at once on the calling thread. A fetch that returns null
-     * without throwing sets no bit and shows nothing.
+     * without throwing sets no bit and is reported like an unavailable URL.
      */
     public synchronized void prepareVideoUrl()
     {
@@ -239,6 +239,11 @@
                         if(url != null)
                         {
                             mController.setTrue(VideoPlayerController.VIDEO_HAS_URL);
+                        }
+                        else
+                        {
+                            Log.e("PelvaZo", "Error fetching youtube URL: no URL returned");
+                            handler.sendEmptyMessage(MESSAGE_NO_RESULTS);
                         }
                     }
                     catch (CommunicationException e)
@@ -293,9 +298,10 @@
             public void onClick(View arg0)
             {
                 // Toggles the player and relabels the button with the action the next tap
-                // performs. A start before preparation throws IllegalStateException, which is
-                // logged and leaves the label unchanged.
-                if (mMediaPlayer.isPlaying())
+                // performs. A player in the error state reads as not playing instead of
+                // throwing. A start before preparation or after an error throws
+                // IllegalStateException, which is logged and leaves the label unchanged.
+                if (isPlaying())
                 {
                     mMediaPlayer.pause();
                     mPauseButton.setText(R.string.play);
@@ -324,10 +330,11 @@
             }
         });
 
-        // Listeners are registered before any load so that onPrepared is delivered for the first
-        // prepareAsync.
+        // Listeners are registered before any load so that onPrepared and onError are delivered
+        // for the first prepareAsync.
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setScreenOnWhilePlaying(true);
 
@@ -341,7 +348,16 @@
         if(b != null)
         {
             mVideo = b.getParcelable(KEY_VIDEO);
+        }
+
+        if(mVideo != null)
+        {
             prepareVideoUrl();
+        }
+        else
+        {
+            Log.e("PelvaZo", "VideoSyncActivity started without a video");
+            handler.sendEmptyMessage(MESSAGE_NO_RESULTS);
         }
 
         NotificationUtilities.cancelPlayingNotification(this);
@@ -368,7 +384,7 @@
      */
     public void togglePause()
     {
-        if (mMediaPlayer.isPlaying())
+        if (isPlaying())
         {
             mMediaPlayer.pause();
         }
@@ -503,6 +519,34 @@
     }
 
     /**
+     * Reports a player failure, which otherwise reaches only onCompletion and leaves the screen
+     * waiting. The prepared bit is cleared so that a later surface event does not start a failed
+     * player, and mAlreadyPlayed stays set so that the failed load is not posted again by itself.
+     * Returning true keeps the player from also calling onCompletion.
+     */
+    public boolean onError(MediaPlayer mp, int what, int extra)
+    {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+        {
+            reason = "media server died";
+        }
+        else
+        {
+            reason = "unknown error";
+        }
+        Log.e("PelvaZo", "VideoPlayer - onError: " + reason + " (what " + what + ", extra " + extra + ")");
+
+        mController.setFalse(VideoPlayerController.MEDIA_PLAYER_PREPARED);
+        setLoadingVisible(false);
+        mPauseButton.setText(R.string.play);
+        mPauseButton.setEnabled(false);
+
+        handler.sendEmptyMessage(MESSAGE_CONNECTION_ERROR);
+        return true;
+    }
+
+    /**
      * Fits the video into mMaxWidth by mMaxHeight while keeping its aspect ratio. Example: a 480
      * by 200 box has ratio 2.4, and a 320 by 240 video has ratio about 1.333. The video is
      * narrower, so the height stays 200 and the width becomes round(200 × 1.333) = 267.
@@ -640,7 +684,9 @@
 
     /**
      * The fetch thread sends MESSAGE_CONNECTION_ERROR for communication failures and
-     * MESSAGE_NO_RESULTS when no URL is available.
+     * MESSAGE_NO_RESULTS when no URL is available, including a fetch that returns null. onCreate
+     * sends MESSAGE_NO_RESULTS when it has no video, and onError sends MESSAGE_CONNECTION_ERROR
+     * when the player fails.
      */
     protected static final int MESSAGE_HIDE_LOADING = 4;
     protected static final int MESSAGE_NO_RESULTS = 5;
